The growth report explanation dialog tints three passages of its text yellow, green and red, and gives all three the same weight. Someone who opens it from a report has to work out alone which of the three concerns them. The code that opens the dialog should optionally be able to say which tinted passage matters, and that passage should then appear in bold as well as in its colour. The choice should still hold if the system recreates the dialog. Opening the dialog without a choice must keep working and look exactly as it does today.

The dialog currently has one way in. newInstance() builds the fragment, attaches an empty Bundle and returns it, so nothing a caller knows about the report can reach the text. In initView each of the three ranges gets a ForegroundColorSpan in its own colour and nothing else. The result is the same for every reader: a fixed explanation in which yellow, green and red carry equal weight. The colours tell the passages apart, but nothing says which one the reader should look at.

What I want is a single optional choice made by the caller: stress the yellow, the green or the red passage, or none. The dialog should not try to work this out itself. It holds no report data, and pulling some in would tie a plain explanatory view to the rules behind the report. The opening screen is the better judge, so the dialog only needs to accept its answer and show it.

For the visual treatment I pick bold. The colours are already the dialog's vocabulary, so changing one of them, or dimming the other two, would blur the meaning they have now. A StyleSpan with Typeface.BOLD sits over the same characters as the ForegroundColorSpan, and the two combine because one affects the typeface and the other the colour. The tint stays exactly as it is and only the weight is added. Bold also helps a reader who has trouble telling green from red.

The next question is how the choice travels. GrowthReportActivity creates the dialog through newInstance() and then hands it a listener with setListener, so a second setter would look consistent at first. I decide against it because a field set that way is lost when the system recreates the fragment, while the arguments bundle is restored with it. A highlight that vanishes after a rotation would be a confusing half-feature. The bundle is already being attached and has been empty until now, so it is the natural carrier.

The no-argument newInstance() has to stay, since existing code calls it. I make it delegate to an overload taking an int, passing a value that means no emphasis. The one difference is that the bundle then holds one entry instead of none. Nothing a user sees depends on that, and getArguments() is still non-null for dialogs made this way. The comment above the method describes an empty bundle, so it has to be rewritten along with the code.

The choices are named after the colours: none, yellow, green and red. I could have named them after what each colour stands for in the report, but this class only deals in tints, and names that claim more could go stale if the explanation text is rewritten. Plain int constants are enough, and they go into a Bundle directly with putInt. An enum would also work but would need converting on the way in and out for no real gain here.

Inside initView I leave the three setSpan calls for the colours alone and follow each with a call to a small helper. The helper receives the text, the same start and end variables, and the constant for that colour. It compares the constant with the stored choice and adds the bold span only on a match. Passing the same variables matters: the bold can never cover different characters from the tint, even if someone later adjusts the positions because the wording of the resource changes.

Take the green passage as an example. Its range starts at 74 and ends at 78, so it covers four characters. Under the present lines those characters get the green ForegroundColorSpan and nothing more, whoever opens the dialog. With the green choice passed in, the first helper call compares yellow with green and does nothing, the second matches and puts a bold span on 74 to 78, and the third does nothing. The four characters are then green and bold, while the yellow and red passages keep only their colour.

Now take the plain newInstance() call. The stored choice is the none value, 0, while the three helper calls pass 1, 2 and 3. None of them matches, no StyleSpan is created, and tvExplanationContent receives text with the same three colour spans as today. For a red choice, the bold runs from 87 to styledText.length(), because the helper is given s3End. If the resource grows, the bold stretches along with the red.

There are two odd inputs to settle. A value that is none of the constants, say 7, matches no range and so behaves like no emphasis. For an optional visual hint I prefer that to an exception, and the method comment says so. The other case is a fragment created with the constructor directly, without arguments, where getArguments() returns null. The code that reads the choice falls back to none there, so such a dialog still opens with only the tints.

The spans themselves bring no new failure. If the text were shorter than 87 characters, the red setSpan would already throw before the helper runs, as the comment in the code warns. The bold span uses the same bounds and the same exclusive flag, so it succeeds wherever the colour span just did. Bold glyphs may be slightly wider and move a line break, but that only happens when a caller asks for it.

A test should pin down the spans on the text shown. With no choice there should be three ForegroundColorSpan objects and no StyleSpan. With each of the three choices there should be exactly one bold StyleSpan, and its start and end should equal those of the matching colour span. One more case should recreate the fragment after picking green and check that the bold is still on 74 to 78, since that is the reason for using the arguments. The opening activity probably wants to start passing a choice afterwards, but that can follow separately.

@@ -1,15 +1,18 @@
 /*
  * Shows a cancelable dialog that explains the growth report. The content view is inflated, its
  * text is loaded from a string resource, and three fixed character ranges are tinted yellow, green
- * and red. Tapping the close icon only forwards to an OnCloseListener set by the caller, so the
- * caller decides how to dismiss. That listener is dropped when the view is destroyed.
+ * and red. The caller may pick one of the three to be shown in bold as well. Tapping the close icon
+ * only forwards to an OnCloseListener set by the caller, so the caller decides how to dismiss. That
+ * listener is dropped when the view is destroyed.
  */
 package com.ralbetec.jalnoren.android.mytab.growth;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,58 @@
  */
 public class ExplanationDialog extends BaseDialogFragment {
     /**
-     * Attaches an empty arguments bundle, so getArguments() is non-null even though no options are
-     * passed.
+     * No tinted range is emphasized.
+     */
+    public static final int HIGHLIGHT_NONE = 0;
+    /**
+     * The yellow range is emphasized.
+     */
+    public static final int HIGHLIGHT_YELLOW = 1;
+    /**
+     * The green range is emphasized.
+     */
+    public static final int HIGHLIGHT_GREEN = 2;
+    /**
+     * The red range is emphasized.
+     */
+    public static final int HIGHLIGHT_RED = 3;
+
+    private static final String ARG_HIGHLIGHT = "highlight";
+
+    /**
+     * Creates a dialog that tints the three ranges and emphasizes none of them.
      */
     public static ExplanationDialog newInstance() {
+        return newInstance(HIGHLIGHT_NONE);
+    }
+
+    /**
+     * Creates a dialog that also shows one tinted range in bold. The choice is kept in the
+     * arguments, so it survives a recreation of the fragment.
+     *
+     * @param highlight one of the HIGHLIGHT_ constants; any other value emphasizes nothing
+     */
+    public static ExplanationDialog newInstance(int highlight) {
         ExplanationDialog instance = new ExplanationDialog();
-        instance.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HIGHLIGHT, highlight);
+        instance.setArguments(arguments);
         return instance;
+    }
+
+    private int getHighlight() {
+        // Arguments are missing if the fragment was created without newInstance.
+        Bundle arguments = getArguments();
+        return arguments == null ? HIGHLIGHT_NONE : arguments.getInt(ARG_HIGHLIGHT, HIGHLIGHT_NONE);
+    }
+
+    /**
+     * Makes the given range bold if it is the one the caller picked. The tint is left as it is.
+     */
+    private void emphasizeIfHighlighted(SpannableStringBuilder text, int start, int end, int range) {
+        if (getHighlight() == range) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void initView(View view) {
@@ -54,16 +102,19 @@
         // activity.
         int s1Color = ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.my_tab_growth_report_explanation_yellow);
         styledText.setSpan(new ForegroundColorSpan(s1Color), s1Start, s1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasizeIfHighlighted(styledText, s1Start, s1End, HIGHLIGHT_YELLOW);
         int s2Start = 74;
         int s2End = 78;
         int s2Color = ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.my_tab_growth_report_explanation_green);
         styledText.setSpan(new ForegroundColorSpan(s2Color), s2Start, s2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasizeIfHighlighted(styledText, s2Start, s2End, HIGHLIGHT_GREEN);
         int s3Start = 87;
         // The red range runs to the end of the text, so it tracks a longer resource string. Its
         // start of 87 must still lie within the text, or setSpan throws.
         int s3End = styledText.length();
         int s3Color = ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.my_tab_growth_report_explanation_red);
         styledText.setSpan(new ForegroundColorSpan(s3Color), s3Start, s3End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasizeIfHighlighted(styledText, s3Start, s3End, HIGHLIGHT_RED);
 
         tvExplanationContent.setText(styledText);
         ivExplanationClose.setOnClickListener(new View.OnClickListener() {
